When a vehicle's record arrives without an upper recharge limit, the model reports that limit as 0, exactly as if the bank had allowed nothing. Callers cannot tell the two apart, and each one has to compare a typed amount with the limits itself. Let callers ask whether an upper limit is known, and whether a given amount is acceptable under the record's limits, with a missing upper limit not blocking anything and zero or negative amounts refused. The existing limit getters must keep returning what they return today. A missing upper limit should stay missing when the record is written back to JSON.

Both recharge limits are primitive floats bound to their JSON keys, and the comment above them says they hold 0 when the key is missing. For the lower limit that is harmless, because a minimum of 0 excludes no positive amount. For the upper limit it is the opposite: 0 read as a maximum excludes every positive amount. The information that the key was absent is lost as soon as the object is built, so no caller can recover it from the getter.

This matters on the recharge screen. FragmentFastagRecharge compares the typed amount with getMinRechargeAmount() in its own condition and builds a "Max" label from getMaxRechargeAmount(), so a record without the key produces a label with a maximum of 0. The rest of that condition probably compares against the maximum too, which would turn away any sensible amount, though that still has to be checked.

The cause is the field type, so I start there. Making maxRechargeAmount a Float lets Gson leave it null when the key is missing, and an explicit JSON null ends up the same way. The alternative is to keep the primitive and treat 0 as "no limit", but that merely swaps one guess for another: a bank that really sends 0 would suddenly appear to allow everything. I leave minRechargeAmount primitive, since its missing value and a real 0 lead to the same answer in a range check.

The getter has to keep its float return type and its 0 for a missing key, because existing callers format that value directly. With a boxed field, a bare return would throw a NullPointerException on unboxing, so getMaxRechargeAmount() maps null to 0f explicitly. Callers that want the distinction ask hasMaxRechargeAmount(). The setter still takes a float, and the assignment boxes it, so any value passed there counts as a known limit, including 0. That is worth stating beside the setter, since someone might otherwise pass 0 to mean "none".

The range check belongs next to the limits, since only this class knows whether the maximum is real. isRechargeAmountAllowed(float) requires an amount above 0, at least the minimum, and at most the maximum when there is one. Both bounds are inclusive, which matches the >= the recharge screen already uses for the minimum. I write the condition as things that must be true, not as reasons to reject, so a NaN amount fails the first comparison and is refused. The method looks at the amount alone and does not consult isRechargeAvailable; mixing in that flag would hide from a caller why the answer is no.

Take a record with a minimum of 100 and no maxRechargeAmount key, and an amount of 500. Today the getter gives 0, and a caller testing 500 <= 0 gets false. With the boxed field the getter still gives 0, hasMaxRechargeAmount() gives false, and the amount is allowed. Now take a minimum of 100 and a maximum of 10000: 99 is refused, 100 and 10000 are accepted, 10001 is refused. If the key is present with the value 0, hasMaxRechargeAmount() is true and every amount is refused, which is what a real 0 means.

One visible side effect is serialization. A primitive is always written, so a record that arrived without the key is written back today with a maximum of 0. A null Float is left out under Gson's default settings, so a record passed between screens as JSON keeps the absence intact, and a reader using this class gets 0 from the getter either way. The class comment also needs correcting, because it says that the class holds nothing but accessors and that no absent number can be recognised.

Tests should parse JSON with the key missing, null, 0 and positive, and pin the getter and hasMaxRechargeAmount() for each. They should also cover the two inclusive bounds, amounts of 0 and below with no minimum set, and a round trip through Gson that leaves a missing maximum missing. The recharge screen can move to the new check separately; until it does, its behaviour stays as it is.

@@ -2,10 +2,11 @@
  * Holds one vehicle's record as Gson reads it from JSON: its bank and vehicle identity, recharge
  * limits and availability, a balance block with fetch attempts, and a transaction history list.
  * Each exposed field is bound to a JSON key of the same spelling through @SerializedName, and the
- * class adds no logic beyond plain getters and setters. Missing keys leave the strings and the
- * list null, while booleans read false and numbers zero, so callers cannot tell an absent value
- * from a real false or zero. One field, isSMSRecharge, carries no annotations and is filled only
- * through its setter.
+ * class adds little beyond plain getters and setters: a check of an amount against the recharge
+ * limits, and a way to tell whether an upper limit is known at all. Missing keys leave the strings
+ * and the list null, while booleans read false and numbers zero, so apart from that upper limit
+ * callers cannot tell an absent value from a real false or zero. One field, isSMSRecharge, carries
+ * no annotations and is filled only through its setter.
  */
 package com.cydaren.app.datamodels;
 
@@ -56,15 +57,18 @@
     private String warningMessage;
 
     /**
-     * Both limits are stored exactly as received, with 0 when the key is missing.
+     * Stored exactly as received, with 0 when the key is missing, which acts as no lower limit.
      */
     @Expose
     @SerializedName("minRechargeAmount")
     private float minRechargeAmount;
 
+    /**
+     * Boxed so that a missing key stays null and can be told from a real limit of 0.
+     */
     @Expose
     @SerializedName("maxRechargeAmount")
-    private float maxRechargeAmount;
+    private Float maxRechargeAmount;
 
     @Expose
     @SerializedName("countOfRecharges")
@@ -174,8 +178,11 @@
         return isRechargeAvailable;
     }
 
+    /**
+     * Returns 0 when no upper limit is known; hasMaxRechargeAmount() tells that from a real 0.
+     */
     public float getMaxRechargeAmount() {
-        return maxRechargeAmount;
+        return maxRechargeAmount == null ? 0f : maxRechargeAmount;
     }
 
     public String getMessage() {
@@ -205,6 +212,23 @@
         return warningMessage;
     }
 
+    /**
+     * True when an upper limit was received or set, even if that limit is 0.
+     */
+    public boolean hasMaxRechargeAmount() {
+        return maxRechargeAmount != null;
+    }
+
+    /**
+     * Checks a positive amount against both limits, each inclusive. An unknown upper limit does
+     * not restrict the amount. Only the amount is judged; isRechargeAvailable() is not consulted.
+     */
+    public boolean isRechargeAmountAllowed(float amount) {
+        return amount > 0
+                && amount >= minRechargeAmount
+                && (maxRechargeAmount == null || amount <= maxRechargeAmount);
+    }
+
     public boolean isBalanceAvailable() {
         return isBalanceAvailable;
     }
@@ -285,6 +309,9 @@
         this.isRechargeAvailable = isRechargeAvailable;
     }
 
+    /**
+     * Any value passed here counts as a known upper limit, including 0.
+     */
     public void setMaxRechargeAmount(float maxRechargeAmount) {
         this.maxRechargeAmount = maxRechargeAmount;
     }
